Several checks in the HTML converter tests are weaker than their comments say. The rasterised-group test claims an exact match of the markup, but it uses a regular expression in which each "." in "img1.png" matches any character. When an expected SVG or PNG file was never saved, or the PNG bytes do not decode, the tests stop with a NullPointerException instead of saying what went wrong. The box tests never check that no SVG was saved. The tests should fail exactly when the converter's output differs from what they describe, with readable messages.

The tests drive the converter and read two kinds of result: the HTML text, and the files in `context.saved`. The comments set out a clear contract. Rectangle-like shapes become positioned divs, curves become numbered SVG files, and rasterised groups become one PNG. Several assertions check less than that contract.

The plainest case is in `rasterizedGroupBecomesOneImage`. The comment says that `matches` on a string with no special characters acts as an exact equality check. But the expected string holds "img1.png", and `.` is a regular-expression metacharacter. So `src="img1Xpng"` or `src="img1-png"` would both pass, and so would a PNG referenced under any name of that shape. The premise of the comment is false. The fix is to compare with `assertEquals` against `html()`. That gives the exact check the comment intended, plus a readable diff on failure. It is stricter, not looser. The comment is then rewritten to say why a regex would be wrong here.

The second weakness is how missing files are handled. `new String(context.saved.get("1.svg"), ...)` throws a NullPointerException if no "1.svg" was saved. `context.saved.get("img1.png").length` does the same for the PNG. If the bytes exist but are not a decodable image, `BitmapFactory.decodeByteArray` returns null, and the failure shows up later as an NPE on `png.getWidth()`. In each case the stack trace points at the test's own line, not at the real problem: the converter chose a different file name, saved nothing, or wrote the wrong format.

I want one small helper, `saved(name)`, that fetches the bytes and asserts they are non-null with a message naming the file. On top of it goes a `savedPng(name)` helper. It checks the eight-byte PNG signature, decodes the bytes, and asserts that the bitmap is non-null. The header comment says rasterised groups are saved as PNG files, yet today the test only shows that some decoder accepts the bytes. Under Robolectric that is a weak guarantee of format. Checking 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF pins the format itself. For example, if the converter wrote JPEG bytes under "img1.png", the present test might still decode them and pass on width and height. The new helper fails at byte 0 with "img1.png PNG signature byte 0". For bytes shorter than the signature, the helper first fails with "too short to be a PNG" instead of running off the end of the array.

I considered putting these checks inline in each test. The SVG and PNG lookups would then repeat the null handling, and the PNG decode line is already long. Two private helpers keep each test readable and keep the failure messages the same across tests. I also considered reporting which names were saved when a lookup fails. That needs more than `get` on `context.saved`, whose exact type I would rather not depend on, so the message names only the file that was expected.

The third gap is the negative side of the contract. `lineWithUnpaintedStrokeIsABox` says in its name that the line is a box, but it only checks that "width:40pt" appears somewhere. An SVG object whose wrapper happened to carry that width would pass. I sharpen it in four ways. I flush any pending box so the output is complete, as the curved-shape test already does with `flushPendingBox`. I then assert that a `p-box` div is present, that no `<object` element appears, and that no "1.svg" was saved. Without the flush, the absence of an object could be vacuous, because the curved test suggests objects only reach the output once the pending box is flushed. The existing width check stays as it is.

The same reasoning applies to the first test. The filled rectangle is expected to be a div, and the exact `assertEquals` on the HTML already shows there is no object element. But nothing checks that the converter did not also save a stray SVG beside the div. One `assertNull(context.saved.get("1.svg"))` closes that gap. In the rasterised-group test, the whole group is one image, so the triangle must not also be saved as "1.svg" on its own. I add the same assertion there, next to the exact markup check.

For the curved shape, the file is named "1.svg" because files are numbered. A single ellipse should produce exactly one file, so I also assert that "2.svg" is absent. This catches a converter that writes the curve twice, for example once for the stroke and once for an empty fill. The existing prefix and suffix checks on the SVG text stay unchanged. Only the lookup now goes through `saved`.

Edge cases: the helpers return the same bytes the tests used before, so every passing case whose saved image is a real PNG passes the same way. The width and height assertions on the bitmap stay 40 and 20. `saved` only adds a non-null assertion in front of the same `get`. The signature array uses character constants such as 'P' and '\r' in a byte initialiser, which compiles because each is a constant that fits in a byte. 0x89 needs the explicit `(byte)` cast. `assertEquals` with two bytes widens to the long overload, so the message reports the numeric values.

Concrete values: today, a converter that emits `src="img1_png"` gives `html().matches(...)` true, because `.` matches `_`, and the test passes. After the change, `assertEquals` fails and shows both strings. Today, a converter that saves no PNG gives a bare NullPointerException at the decode line. After the change, it fails with "nothing saved as img1.png".

No production code changes and no check is dropped. The class names, the expected markup and the numeric expectations stay as they are. The only comment that becomes false, the one about `matches` acting as equality, is rewritten. The header comment still describes the behaviour accurately, so it stays.

@@ -41,6 +41,35 @@
 	}
 
 	/**
+	 * Returns the bytes saved under name, failing with a message that names the file instead of
+	 * with a NullPointerException when the converter did not save it.
+	 */
+	private byte[] saved(String name)
+	{
+		byte[] data = context.saved.get(name);
+		assertNotNull("nothing saved as " + name, data);
+		return data;
+	}
+
+	/**
+	 * Returns the image saved under name after checking that its bytes begin with the PNG
+	 * signature and decode to a bitmap, so a wrong format fails here rather than as a null bitmap.
+	 */
+	private android.graphics.Bitmap savedPng(String name)
+	{
+		byte[] data = saved(name);
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertTrue(name + " is too short to be a PNG", data.length > signature.length);
+		for (int i = 0; i < signature.length; i++)
+		{
+			assertEquals(name + " PNG signature byte " + i, signature[i], data[i]);
+		}
+		android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(name + " does not decode as an image", png);
+		return png;
+	}
+
+	/**
 	 * The run sits at origin (5,20) with ascent 8, so its expected span top is 20 − 8 = 12pt.
 	 */
 	private static TextRun run(String text, String family)
@@ -73,6 +102,8 @@
 			+ "<span class=\"p-span p-1\" style=\"font-size:10pt;left:5pt;top:12pt;line-height:4pt;z-index:1\">a&lt;b</span></div>", html());
 		// usedText keeps the raw, unescaped text per family.
 		assertEquals("a<b", context.resources.usedText.get("Arial").toString());
+		// The rectangle is written only as a div; no SVG file is saved beside it.
+		assertNull(context.saved.get("1.svg"));
 	}
 
 	@Test
@@ -84,7 +115,12 @@
 		line.border = new PartBorder(new ColorValue(255, 0, 0, 255), 1);
 		line.border.fill = null;
 		converter.drawShape(line);
+		converter.flushPendingBox();
+		// It is a box, not an SVG object, so no object element is written and nothing is saved.
+		assertTrue(html(), html().contains("<div class=\"p-box\""));
 		assertTrue(html(), html().contains("width:40pt"));
+		assertFalse(html(), html().contains("<object"));
+		assertNull(context.saved.get("1.svg"));
 	}
 
 	@Test
@@ -98,7 +134,9 @@
 		// The curve can't be a CSS box, so it is written to "1.svg" and referenced by an object
 		// element. ColorValue(255,0,0,255) comes out as #0000ff and (255,255,0,0) as #ff0000, so
 		// the last three arguments are red, green and blue.
-		String svg = new String(context.saved.get("1.svg"), StandardCharsets.UTF_8);
+		String svg = new String(saved("1.svg"), StandardCharsets.UTF_8);
+		// A single curve gives a single numbered file.
+		assertNull(context.saved.get("2.svg"));
 		assertTrue(svg, svg.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20pt\" height=\"11pt\"><path d=\"M20 5C"));
 		assertTrue(svg, svg.endsWith("20 5\" fill=\"none\" stroke=\"#0000ff\" stroke-width=\"1\"/></svg>"));
 		assertTrue(html(), html().endsWith("<object type=\"image/svg+xml\" data=\"1.svg\"></object></div>"));
@@ -129,10 +167,12 @@
 		converter.drawShape(box);
 		converter.endGroup(group);
 
-		// The triangle spans 30..60 by 30..45, so the img is 30pt by 15pt. matches on a string
-		// with no special characters acts as an exact equality check.
-		assertTrue(html(), html().matches("<div class=\"p-box\"><img class=\"p-img\" style=\"left:30pt;top:30pt;width:30pt;height:15pt\" src=\"img1.png\"/></div>"));
-		android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeByteArray(context.saved.get("img1.png"), 0, context.saved.get("img1.png").length);
+		// The triangle spans 30..60 by 30..45, so the img is 30pt by 15pt. The markup is compared
+		// exactly: a regular expression would let each "." in "img1.png" match any character.
+		assertEquals("<div class=\"p-box\"><img class=\"p-img\" style=\"left:30pt;top:30pt;width:30pt;height:15pt\" src=\"img1.png\"/></div>", html());
+		// The whole group is one image, so the triangle is not also saved as a shape of its own.
+		assertNull(context.saved.get("1.svg"));
+		android.graphics.Bitmap png = savedPng("img1.png");
 		// The bitmap is 40 by 20 pixels, which is 4/3 of the point size (30 × 4/3, 15 × 4/3).
 		assertEquals(40, png.getWidth());
 		assertEquals(20, png.getHeight());
